Some helpers in StringUtil handle unusable arguments badly. Splitting on an empty delimiter never finishes and consumes memory, stripping an empty affix cuts characters that nothing matched or fails with an index error, a null delimiter in join or a null replacement in replace puts the text "null" into the result, and a negative random-string size fails with an obscure exception. Each of these calls, and a null delimiter or affix when splitting or stripping, should fail at once with an IllegalArgumentException naming the argument. A null replacement should fail even when nothing matches, unless the target is empty. Valid calls keep their results.

The literal string helpers in this class have a few inputs for which they have no meaningful answer, and today each one reacts differently. One loops forever, one cuts text it should not touch, two write the word "null" into their output, and one throws from deep inside a library constructor. What they share is that the mistake sits in the caller's argument, while the symptom appears somewhere else or not at all.

The worst case is splitString with an empty delim. Inside the loop, currentIndex becomes nextIndex plus the length of delim, and the next search starts from currentIndex. With a length of zero neither index moves. For splitString("ab", "") the first search finds "" at 0, currentIndex stays 0, and the search from 0 finds 0 again. Every pass puts another piece into the vector, so the thread is stuck and the process eventually runs out of memory. An OutOfMemoryError, possibly raised by some unrelated allocation, says nothing about a bad delimiter.

strip has a quieter version of the same problem. Every string starts with "", so an empty affix passes the startsWith test and a character is removed although nothing was matched: "abc" has already become "bc" after the first cut. With an empty input it is worse, because strip("", "") asks for substring(1, 0) and gets a StringIndexOutOfBoundsException. That exception talks about indexes the caller never supplied, when the real mistake is the affix.

join and replace do not fail at all when they should. Appending a null String to a StringBuffer writes the four letters "null", so join with {"a", "b"} and a null delim gives "anullbnull", and replace("a-b", "-", null) gives "anullb". That kind of result can travel into a screen or a request before anyone notices. generateRandomString(-1) does throw, but it is a NegativeArraySizeException from the StringBuilder constructor, which describes a buffer rather than the size argument.

I want one answer for all of these: an IllegalArgumentException raised before any work is done, with a message that starts with the parameter name. After that, generateRandomString(-1) fails with "size must not be negative: -1", splitString("ab", "") with "delim must not be empty", and join with a null delimiter with "delim must not be null". The stack trace already gives the method, so the message only has to say which argument is wrong and why.

The obvious alternative is already in the class: replace returns source untouched when target is empty. I could follow that and let splitString return a single piece and strip return its input. I decide against it, because an empty delimiter or affix is far more likely to be a value that was never filled in than a deliberate request, and a quiet answer would hide that. The empty target in replace is different only in that it has a defined result today which callers may rely on, so I leave it alone.

That leads to a question of order inside replace. If I test replacement on the very first line, replace("abc", "", null) stops returning "abc", which is a change I have no reason to make. So the test belongs after the early return for an empty target and before the search loop. I do not push it further down to the moment of an actual match, although that would let replace("abc", "x", null) keep returning "abc". A failure that depends on whether the text happens to contain the target is hard to find in testing. Failing every time is a visible difference for such a call, and it is intended.

Null for delim in splitString and for affix in strip needs a decision too. Those calls already fail today with a NullPointerException from indexOf or startsWith. Since the emptiness test has to look at the value anyway, I report null through the same exception type, with its own wording so that null and empty can be told apart. Code that catches NullPointerException around these calls would notice, but I consider that unlikely. A null source or input is outside this work and is not tested for.

The checks are repeated enough to deserve two small private methods, one for null and one for null or empty, with the second building on the first. java.util.Objects has requireNonNull, but it throws NullPointerException, has no counterpart for empty text, and depends on the platform level the app supports, which I would have to check. The size test occurs once and wants the number in its message, so it stays inline.

Existing callers should be unaffected. The mail URI code splits on "," and "&", and the contact grouping code strips "/", so none of them reaches a new failure. An empty delim in join and an empty replacement in replace are perfectly sensible, meaning plain concatenation and deletion, and must stay accepted; that is why those two only get the null test. A null element in the array given to join still comes out as "null", and I say so in its documentation rather than widen the change.

The comments have to follow. The one in generateRandomString that points at the StringBuilder constructor becomes false and has to go, while its remark that size 0 gives "" stays true. The public methods concerned should each document the exception, since it is now part of what they promise. In the split loop a short remark that the index always advances is worthwhile, because termination rests on a check made at the top of the method.

Tests should pin both sides of each boundary. On the failing side: sizes below zero, null and empty for delim in splitString and for affix in strip, a null delim in join, and a null replacement both with and without a match, each asserting the argument name in the message. The empty-delimiter test needs a timeout so that a regression fails instead of hanging the run. On the passing side: size 0 gives "", join accepts "", replace with an empty target still returns its source even when replacement is null, and the documented strip examples such as strip("aaa", "aa") giving "a" still hold.

@@ -14,9 +14,18 @@
 
 public class StringUtil
 {
+    /**
+     * 数字と英大文字からなるランダムな文字列を生成する。
+     *
+     * @param size 文字数(0の場合は空文字を返す)
+     * @return 生成した文字列
+     * @throws IllegalArgumentException sizeが負の場合
+     */
     static public String generateRandomString(int size) {
-        // Each character is drawn from the 36 digits and upper-case letters. Size 0 gives "", and
-        // a negative size throws from the StringBuilder constructor.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Each character is drawn from the 36 digits and upper-case letters. Size 0 gives "".
         Random rand = new Random();
         String characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         StringBuilder sb = new StringBuilder(size);
@@ -72,11 +81,14 @@
      * [配列]（[デリミタ]）[デリミタ]
      * で接合
      *
-     * @param strings
-     * @param delim
-     * @return
+     * @param strings 接合する文字列(null要素は"null"として接合される)
+     * @param delim デリミタ(空文字は可)
+     * @return 接合した文字列
+     * @throws IllegalArgumentException delimがnullの場合
      */
     public static String join(String strings[], String delim) {
+        // Appending a null delim would write the text "null" after every element.
+        requireNotNull(delim, "delim");
 
         StringBuffer sb = new StringBuffer();
 
@@ -116,7 +128,15 @@
     }
 
 
-    /** 文字列置換 */
+    /**
+     * 文字列置換
+     *
+     * @param source 置換対象の文字列
+     * @param target 置換される文字列(空文字の場合はsourceをそのまま返す)
+     * @param replacement targetの代わりに入れる文字列(空文字は可)
+     * @return 置換後の文字列
+     * @throws IllegalArgumentException replacementがnullの場合(targetが空文字の場合を除く)
+     */
     public static String replace(String source, String target, String replacement) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
@@ -125,6 +145,10 @@
         if (target.length() == 0) {
             return source;
         }
+
+        // Appending a null replacement would write the text "null" for each match. Checked before
+        // the search, so that it fails whether or not target occurs in source.
+        requireNotNull(replacement, "replacement");
 
         while (true) {
             int j = source.indexOf(target, i);
@@ -145,8 +169,36 @@
     }
 
 
-    /* split機能 */
+    /** 引数がnullなら、引数名をメッセージに含む例外を投げる */
+    private static void requireNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+
+    /** 引数がnullまたは空文字なら、引数名をメッセージに含む例外を投げる */
+    private static void requireNotEmpty(String value, String name) {
+        requireNotNull(value, name);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+
+    /**
+     * split機能
+     *
+     * @param source 分割対象の文字列
+     * @param delim デリミタ(正規表現ではない)
+     * @return 分割した文字列の配列
+     * @throws IllegalArgumentException delimがnullまたは空文字の場合
+     */
     static public String[] splitString(String source, String delim) {
+        // An empty delim is found again and again at the same index, so the loop below would never
+        // end and vector would grow until memory runs out.
+        requireNotEmpty(delim, "delim");
+
         Vector<String> vector = new Vector<String>();
         int currentIndex = 0;
 
@@ -158,6 +210,7 @@
 
             vector.addElement(piece);
 
+            // delim is not empty here, so the index always advances.
             currentIndex = nextIndex + delim.length();
             nextIndex = source.indexOf(delim, currentIndex);
         }
@@ -194,8 +247,13 @@
      *   <li>strip("aaa","aaa") = "aa"
      *   <li>strip("aaa","aa") = "a"
      * </ul>
+     * @throws IllegalArgumentException affixがnullまたは空文字の場合
      */
     static public String strip(String input, String affix) {
+        // Every string starts and ends with "", so an empty affix would cut characters that nothing
+        // matched, and would fail on inputs shorter than two characters.
+        requireNotEmpty(affix, "affix");
+
         // Only one character is cut at each end, whatever the length of affix.
         if (input.startsWith(affix)) {
             input = input.substring(1, input.length());
